The three marker style helpers always record an enlarge or reduce scale when a marker moves between the small image view and the head view, so a caller that only wants the icon swapped cannot avoid the scale animation. Let callers ask for a switch without animation, for any current view type, even if the feature still carries an earlier scale value. Calls that don't ask for this must behave exactly as they do today.

Each helper takes the current view type of a feature and writes a scaleType that describes the transition. styleHeadMarker and styleImageMarker write unchange for mapbox_marker_img and reduce for mapbox_marker_head_img. styleEnlargedMarker writes enlarge for mapbox_marker_img and unchange for mapbox_marker_head_img. The header comment says that addMarkerLayer reads scaleType and type to pick the icon and the animation. The scale value therefore follows entirely from the old view type, and a caller has no say in it. A caller that wants the new icon at once has to overwrite scaleType after the helper returns, which means knowing the property name and the enum value.

I want an option on the helpers themselves, so I add a third parameter, animate, which defaults to true. When it is false, the helper records ScaleType.unchange. I prefer this to a new ScaleType value because addMarkerLayer would have to learn a new value, and that lies outside this job. unchange together with the target view type is already a combination the helpers produce: styleEnlargedMarker gives it for a feature that is already in the head view. The reader of these properties should therefore need no change, although it is still worth checking on a map that addMarkerLayer picks the icon from type alone in that case.

Passing a false "old type" is the workaround the present code invites: calling styleEnlargedMarker with mapbox_marker_head_img for a small marker also yields unchange. That makes the argument lie about the feature, and the right false value differs between the helpers, so I don't want callers to depend on it.

The subtle case is a type that matches neither branch. Today such a feature keeps its earlier scaleType, as the comment in styleHeadMarker says. If I only replaced reduce and enlarge inside their own branches, a feature with an unmatched type and a leftover enlarge would still ask for an animation although the caller declined it. I therefore turn each when into one without a subject and put !animate into the condition of the unchange branch, so that branch is taken for every type. In styleEnlargedMarker the enlarge branch comes first, so its condition also needs animate, or it would win for a small marker. With animate true, all the conditions reduce to the present comparisons.

Two examples show the difference. styleEnlargedMarker with mapbox_marker_img records enlarge now; it still does so by default, and records unchange with animate false. styleHeadMarker with an unmatched type, on a feature whose scaleType is enlarge, leaves enlarge in place now and by default, but records unchange with animate false.

Existing Kotlin calls with two arguments compile as before. A default value alone would take the two-parameter method away from any Java caller, so I mark the helpers with @JvmOverloads. The header comment needs a sentence on the option, and the comment about unmatched types has to be limited to animate being true. A test should run each helper with both view types and an unmatched one, with and without animation, starting from a feature that holds a stale scaleType, and check scaleType and type each time.

@@ -2,7 +2,9 @@
  * Helpers that prepare a marker feature for the next reload. Each one records in scaleType how the
  * feature's view type changes, then overwrites type with the new view type. styleEnlargedMarker
  * moves a feature to the head view, and the other two move it to the small image view.
- * addMarkerLayer reads both properties to pick the icon and the animation.
+ * addMarkerLayer reads both properties to pick the icon and the animation. With animate set to
+ * false, a helper records unchange whatever the old view type was, so that the icon is swapped
+ * without a scale animation.
  */
 package app.map.marker
 
@@ -18,37 +20,40 @@
 val selectMarkerType = 3
 val searchMarkerType = selectMarkerType
 
-fun styleHeadMarker(headType: Int, feature: Feature) {
-    // A type that matches neither branch keeps its earlier scaleType.
-    when(headType){
-        FeaturesVO.ViewType.mapbox_marker_img.type->{
+@JvmOverloads
+fun styleHeadMarker(headType: Int, feature: Feature, animate: Boolean = true) {
+    // While animate is true, a type that matches neither branch keeps its earlier scaleType.
+    when{
+        !animate||headType==FeaturesVO.ViewType.mapbox_marker_img.type->{
             feature.addStringProperty(FeaturesVO.FeaturesParamsType.scaleType.name,FeaturesVO.ScaleType.unchange.name)
         }
-        FeaturesVO.ViewType.mapbox_marker_head_img.type->{
+        headType==FeaturesVO.ViewType.mapbox_marker_head_img.type->{
             feature.addStringProperty(FeaturesVO.FeaturesParamsType.scaleType.name,FeaturesVO.ScaleType.reduce.name)
         }
     }
     feature.addNumberProperty(FeaturesVO.FeaturesParamsType.type.name,FeaturesVO.ViewType.mapbox_marker_img.type)
 }
 
-fun styleEnlargedMarker(headType: Int, feature: Feature) {
-    when(headType){
-        FeaturesVO.ViewType.mapbox_marker_img.type->{
+@JvmOverloads
+fun styleEnlargedMarker(headType: Int, feature: Feature, animate: Boolean = true) {
+    when{
+        animate&&headType==FeaturesVO.ViewType.mapbox_marker_img.type->{
             feature.addStringProperty(FeaturesVO.FeaturesParamsType.scaleType.name,FeaturesVO.ScaleType.enlarge.name)
         }
-        FeaturesVO.ViewType.mapbox_marker_head_img.type->{
+        !animate||headType==FeaturesVO.ViewType.mapbox_marker_head_img.type->{
             feature.addStringProperty(FeaturesVO.FeaturesParamsType.scaleType.name,FeaturesVO.ScaleType.unchange.name)
         }
     }
     feature.addNumberProperty(FeaturesVO.FeaturesParamsType.type.name,FeaturesVO.ViewType.mapbox_marker_head_img.type)
 }
 
-fun styleImageMarker(imgType: Int, feature: Feature) {
-    when(imgType){
-        FeaturesVO.ViewType.mapbox_marker_img.type -> {
+@JvmOverloads
+fun styleImageMarker(imgType: Int, feature: Feature, animate: Boolean = true) {
+    when{
+        !animate||imgType==FeaturesVO.ViewType.mapbox_marker_img.type -> {
             feature.addStringProperty(FeaturesVO.FeaturesParamsType.scaleType.name,FeaturesVO.ScaleType.unchange.name)
         }
-        FeaturesVO.ViewType.mapbox_marker_head_img.type->{
+        imgType==FeaturesVO.ViewType.mapbox_marker_head_img.type->{
             feature.addStringProperty(FeaturesVO.FeaturesParamsType.scaleType.name,FeaturesVO.ScaleType.reduce.name)
         }
     }
